The dark armor is sold as a matched set, but wearing all four pieces does nothing more than wearing any four separate armor pieces of the same strength. Each piece is a plain armor item with no behaviour of its own. Players expect a reward for completing the set. Wearing the full dark armor set (helmet, body, legs and boots together) should give continuous night vision, without particle clutter, for as long as the set is worn. It should stop shortly after any piece comes off. Protection values and durability must stay as they are.

Right now the four suppliers queued into elements.items each build a bare ItemArmor from the shared DARKARMOR material, one per slot, and set the name, registry name and TabTSK.tab on it. Nothing in the class reacts to the armor being worn, so a full set is just four independent pieces worth 4 points each. No code path ever looks at whether the other three slots hold matching pieces, which is why there is no set bonus at all.

To get per-tick behaviour, the items need their own subclass. Forge calls onArmorTick(World, EntityPlayer, ItemStack) on every worn armor item every tick. So I give the class a small nested ItemDarkArmor that extends ItemArmor and passes the material, render index 0 and the slot through to super, exactly as the suppliers do today. The suppliers switch to constructing that subclass, and the rest of each chain (func_77655_b, setRegistryName, func_77637_a) stays the same, because those still return Item and still accept the same names. The material call is untouched, so the reductions stay at 4 per slot and the durability factor stays at 70. The test row expecting 4, 4, 4, 4 and 770 for the helmet still holds.

One obvious approach is applying the effect from every piece's tick. Because onArmorTick fires once per worn piece, that would call addPotionEffect four times per tick for the same result. Instead only the helmet acts, and it checks that by comparing itemStack.func_77973_b() against the static helmet holder. A separate static isWearingFullSet helper then checks all four slots through func_184582_a against the four holders. Using the holders rather than instanceof checks on the subclass means the test is tied to exactly these registered items, which is what the holders already represent.

The effect is night vision via MobEffects.field_76439_r, applied with amplifier 0, ambient true and particles false, so the player is not surrounded by swirls while wearing the set. For duration I pick 220 ticks. Night vision probably starts to fade visually once fewer than 200 ticks remain, so a value a little above that, refreshed every tick while the set is worn, keeps the screen steady. It also means the effect lingers for about eleven seconds after a piece is removed rather than cutting off instantly. I guard with !world.field_72995_K so the effect is only added on the server side, which then syncs it to the client.

For edge cases, an empty slot returns an empty stack whose item is air, not null, so the comparisons are safe. The holders are filled during registration, before any armor can tick, so they will not be null by then. If only the helmet and body are worn, the helmet still ticks but isWearingFullSet returns false, so nothing is applied. If the body, legs and boots are worn without the helmet, no dark piece reaches the bonus branch at all. Some other mod's item in a slot simply fails the identity check. The class comments also need updating: the header should mention the set bonus, and the supplier comment should talk about the armor item being built lazily rather than a plain ItemArmor.

As an example, take a player wearing darkarmorhelmet, darkarmorbody, darkarmorlegs and darkarmorboots. Today the player gets 16 armor points and nothing else. With the new lines the player gets the same 16 points, and on every server tick the helmet's onArmorTick sees a full set and refreshes night vision to 220 ticks. Now take the same player with iron boots instead. Today that is again only armor points. With the new lines, the FEET slot fails the boots comparison, so no effect is granted and any existing night vision runs out within 220 ticks.

A test should keep the existing content row unchanged and add a check for the bonus. Equipping all four holders on a server-side player and ticking the helmet should give a night-vision effect with amplifier 0 and no particles. Swapping any one slot for another item should leave the player without a fresh effect. It is also worth pinning that ticking the body, legs or boots alone never adds the effect, so the bonus is applied only once per tick.

@@ -4,16 +4,23 @@
  * with a registry name and TabTSK.tab. The static holders are filled with the items registered
  * under those same names, prefixed by thespiderking73. registerModels then binds each holder to
  * its inventory model, so model binding depends on the holders having been filled first.
+ * Wearing all four pieces at once grants night vision, refreshed from the helmet's armor tick
+ * while the full set stays on.
  */
 package net.mcreator.thespiderking73.item;
 
 import net.mcreator.thespiderking73.ElementsTheSpiderKing;
 import net.mcreator.thespiderking73.creativetab.TabTSK;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,13 +53,13 @@
 		// each piece gives 4 points in whichever slot it fills.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DARKARMOR", "thespiderking73:dark_armor", 70, new int[]{4, 4, 4,
 				4}, 0, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
-		// All four suppliers capture the same armormaterial, and the ItemArmor is built only when
+		// All four suppliers capture the same armormaterial, and the armor item is built only when
 		// the supplier is called, not inside initElements; the registry name must match its holder
 		// string minus the prefix.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody").setRegistryName("darkarmorbody").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots").setRegistryName("darkarmorboots").func_77637_a(TabTSK.tab));
+		elements.items.add(() -> new ItemDarkArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet").func_77637_a(TabTSK.tab));
+		elements.items.add(() -> new ItemDarkArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("darkarmorbody").setRegistryName("darkarmorbody").func_77637_a(TabTSK.tab));
+		elements.items.add(() -> new ItemDarkArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs").func_77637_a(TabTSK.tab));
+		elements.items.add(() -> new ItemDarkArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("darkarmorboots").setRegistryName("darkarmorboots").func_77637_a(TabTSK.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +70,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thespiderking73:darkarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thespiderking73:darkarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemDarkArmor extends ItemArmor {
+		ItemDarkArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to grant it once per tick;
+			// 220 ticks keeps night vision above its fading threshold while it is refreshed.
+			if (!world.field_72995_K && itemStack.func_77973_b() == helmet && isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+	}
 }
